Code that needs to know whether a synced record belongs to any folder must query the shared folder and user folder checks separately and combine the answers itself. Let callers ask this once, for one record uid or a list, without breaking existing implementations.

SubfolderRecordSyncDownHandler answers folder membership one kind at a time. isUserFolderRecord is true only for a user folder record, and isSharedFolderRecord covers the other kind. Nothing answers the broader question of whether a record is in a folder of either kind. That question does come up: SyncRecordHandlerImpl negates both calls for the same sffRecordUid and joins them with &&. Every caller that writes this by hand can forget one half or confuse && with || under the negation.

I put the combined answer on the interface as isFolderRecord, which is isSharedFolderRecord || isUserFolderRecord. For lists I add findRecordsOutsideFolders, which keeps the uids for which isFolderRecord is false. Both get default bodies built on the existing checks, because SubfolderRecordSyncDownHandlerNoOp implements this interface and an abstract member would stop it compiling. A top-level helper would also work, but a member lets a storage-backed implementation override the list lookup with a single query later. I leave out a canceled parameter: a list cut short by cancellation would look like a complete answer.

Take a uid "a" that is only a user folder record. Today isSharedFolderRecord("a") gives false and isUserFolderRecord("a") gives true, and the caller has to merge them; isFolderRecord("a") gives true directly. If "b" is in neither kind of folder, findRecordsOutsideFolders(listOf("a", "b")) returns a list holding only "b". An empty input gives an empty list, and the input order and any repeated uids are preserved, since filterNot does not reorder or deduplicate.

The existing checks keep their signatures, so current callers are unaffected. The interface comment speaks only of sync down handling, so I extend it to mention the membership lookups. A test with a small fake should pin down all four combinations of the two checks, plus a mixed list and an empty one. Mocks of this interface probably need the new members stubbed once callers start using them.

@@ -5,6 +5,8 @@
 
 /**
  * Interface for sync down handling of Subfolder/Folder records.
+ *
+ * Besides the sync down callbacks, it answers whether records belong to a shared folder or a user folder.
  */
 interface SubfolderRecordSyncDownHandler {
 
@@ -54,6 +56,22 @@
     fun isUserFolderRecord(recordUid: String): Boolean
 
     /**
+     * Check if the record is in a folder of either kind.
+     * @param recordUid - The record uid to check.
+     * @return - True if the record is a shared folder record or a user folder record, otherwise false.
+     */
+    fun isFolderRecord(recordUid: String): Boolean =
+        isSharedFolderRecord(recordUid) || isUserFolderRecord(recordUid)
+
+    /**
+     * Find the records that are neither shared folder records nor user folder records.
+     * @param recordUids - The record uids to check.
+     * @return - The uids for which [isFolderRecord] is false, in the order they were given.
+     */
+    fun findRecordsOutsideFolders(recordUids: List<String>): List<String> =
+        recordUids.filterNot { isFolderRecord(it) }
+
+    /**
      * Update changed user folder records or insert them if they do not exist.
      * @param userFolderRecordsList - The sync down records for user folders.
      */
